Closing help can land on a different menu from the one the user left. The first main menu after the splash screen is built with its flag set to true, but closing help always rebuilds the menu with false. The return target is also a boolean whose meaning depends on the order in which `openHelp` and `showHelp` run, and it is never cleared once used. Closing help should bring back exactly the screen it was opened from: the game, or the same kind of main menu. A stale value must never send a later close back to the game.

Help is the one screen that has to know where it came from, and today that knowledge is a single boolean, `fromHelp`. `showHelp` switches the canvas to the help screen and then clears the flag. `openHelp` calls `showHelp` and sets the flag again afterwards. `closeHelp` returns to the game if the flag is set. Otherwise it calls `showMainMenu(false)`. The program uses the two entry points in fixed ways. The game screen calls `openHelp`, and the main menu calls `showHelp`.

The else branch of `closeHelp` is where the first problem lies. `newGame`, reached from the splash screen, builds the first menu as `new MainMenu(this, true)`. The about screen calls `showMainMenu(false)`, and so does every return from help that does not go back to the game. If the user opens help from that first menu and closes it, the menu that comes back is built with false, not true. Whatever the flag controls inside `MainMenu`, the user does not get back the menu they left. The class never remembers which flag the showing menu was built with, so `closeHelp` has nothing to restore it from and hard-codes false.

The second problem is how fragile the flag is. It is only correct because `showHelp` clears it before `openHelp` sets it, an ordering that the comment inside `showHelp` has to explain. The flag is also never cleared when help closes. A close from the game leaves it true until the next `showHelp` happens to reset it. Nothing breaks today, but the meaning of the field depends on the order of calls rather than on the state of the screens.

I want closing help to return to the exact screen it was opened from. For a menu, that means the same `hasGame` value the menu was built with. I also want the return target to be decided when help opens and consumed when help closes.

One design this class seems to invite is a full history of screens that `closeHelp` pops. That is more than the program needs. Only help navigates back. The about screen returns through `showMainMenu(false)` on its own, and the game is left and re-entered through `returnToGame`. A stack would also have to hold screen objects, which means naming whatever type `MainCanvas.setScreen` accepts. This class never needs that type today. Two small pieces of state cover every real path: where help returns to, and the flag of the last menu shown.

For the return target I use two private int constants, one for the main menu and one for the game, and a field holding one of them. Two named values read better in `closeHelp` than a boolean called `fromHelp`. I keep the field private, because no other class can rely on it.

The menu flag is recorded in `showMainMenu`, which every menu passes through. It stores `hasGame` in a new private field before building the menu. `newGame` now calls `showMainMenu(true)` instead of building its own `MainMenu`. It produces the same screen, and the first menu's flag is remembered like every later one. `newGame` also resets the return target to the menu. It replaces `game` with a fresh `GameScreen2`, so a pending return to the old game must not survive.

`showHelp` no longer assumes it is called from a menu. Before switching, it checks what the canvas is showing. If that is the current game, help returns to the game. Otherwise it returns to the menu. I compare `canvas.getScreen()` with `game` in the same way `startApp` already does. Because this reads the real state of the canvas, it does not depend on any bookkeeping of mine. That matters because the canvas is a public static, and other screens can reach it directly. If help is already showing, `showHelp` keeps the target it was opened with. Otherwise a repeated request would make help return to itself, or fall back to the menu after having been opened from the game.

`openHelp` sets the target to the game and switches to the help screen itself, instead of calling `showHelp` and patching the flag afterwards. The game is the only caller, so the result is the same as today. The two calls no longer have to happen in a particular order.

`closeHelp` reads the target and then resets it to the menu. After that it either calls `returnToGame` or calls `showMainMenu` with the remembered flag. If a later close ever happens without a fresh open, it goes to a menu and never tries to resume a game. The game branch also checks that `game` is not null. The field is set by `newGame` before any menu exists, but a target left over from earlier should fall back to the menu, never dereference nothing in `returnToGame`.

Take the first example, the menu created by `newGame` and then help chosen from it. Today that sets `fromHelp` to false, and closing calls `showMainMenu(false)`, so the user gets `MainMenu(this, false)`. With the new lines the recorded flag is true, the canvas is showing the menu rather than the game, and the target is the menu. Closing calls `showMainMenu(true)` and gives `MainMenu(this, true)`, the menu the user left.

Next, a menu reached through the about screen, which calls `showMainMenu(false)`, then help, then close. Both today and afterwards the user ends up at `MainMenu(this, false)`. For help opened from the game, today's flag is true and closing calls `returnToGame`. The new target is the game, closing still calls `returnToGame`, and afterwards the target is back to the menu while today's flag would have stayed true.

What a caller can notice is narrow. Help closed from the first menu after `newGame` now returns a menu built with true. `showHelp` called while the game is showing would now return to the game instead of a menu. No current caller does that. Every public method keeps its name and signature, and the lines in other screens that call `closeHelp`, `openHelp`, `showHelp` and `showMainMenu` compile and behave as before, apart from the menu flag. The class header claims that help records only whether it came from the game. That stops being true, so I rewrite it to say that help returns to the game or to a menu with the same flag.

A test should pin down four cases. Help opened from the `newGame` menu returns a menu built with true. Help opened from a menu built with false returns one built with false. `openHelp` followed by `closeHelp` resumes the game. A second `closeHelp` with no open in between lands on a menu rather than the game. It should also check that calling `showHelp` while help is showing keeps a game return target in place.

@@ -3,8 +3,9 @@
  * startApp call builds the display, the canvas with the splash screen, all images, and the about
  * and help screens; later calls only resume the game when it is the screen showing. newGame must
  * run before startGame, startLevel, returnToGame or the restore methods, because it creates the
- * screen buffer and the GameScreen2 they dereference. Help records whether it was opened from the
- * game, so closeHelp returns there or to the main menu.
+ * screen buffer and the GameScreen2 they dereference. Help records the screen it was opened from,
+ * the game or a main menu together with the flag that menu was built with, so closeHelp returns
+ * to exactly that screen.
  */
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
@@ -17,10 +18,22 @@
 {
 	private Display display = null;
 	/**
-	 * True only after openHelp; showHelp resets it, so help reached from a menu closes back to the
-	 * main menu.
-	 */
-	private boolean fromHelp = false;
+	 * The screens that help can be opened from and closed back to.
+	 */
+	private static final int RETURN_MENU = 0;
+	private static final int RETURN_GAME = 1;
+
+	/**
+	 * Where closeHelp goes next. openHelp sets it to the game; showHelp sets it to the game only
+	 * when the game is the screen showing, and to the main menu otherwise. closeHelp resets it to
+	 * the main menu once used.
+	 */
+	private int helpReturn = RETURN_MENU;
+	/**
+	 * The hasGame flag of the main menu shown last, so a menu rebuilt on the way back from help
+	 * matches the one that was left.
+	 */
+	private boolean menuHasGame = false;
 	private GameScreen2 game = null;
 	public SoundManager sound = new SoundManager();
 	public GameEvents events = new GameEvents(sound);
@@ -91,7 +104,9 @@
 
 		game = new GameScreen2(this);		
 		
-		canvas.setScreen(new MainMenu(this, true));
+		// The old game is gone, so no pending help return may point at it.
+		helpReturn = RETURN_MENU;
+		showMainMenu(true);
 	}
 
 	public void startGame()
@@ -112,6 +127,8 @@
 
 	public void showMainMenu(boolean hasGame)
 	{
+		// Remembered so that closing help rebuilds the same kind of menu.
+		menuHasGame = hasGame;
 		MainMenu menu = new MainMenu(this, hasGame);
 		canvas.setScreen(menu);
 	}
@@ -123,9 +140,21 @@
 
 	public void showHelp()
 	{
+		// Help returns to the game only when the game is what is showing; reached from a menu it
+		// closes back to that menu. If help is already showing, the target it was opened with
+		// stays, so it never points back at help itself.
+		if (canvas.getScreen() != helpScreen)
+		{
+			if (game != null && canvas.getScreen() == game)
+			{
+				helpReturn = RETURN_GAME;
+			}
+			else
+			{
+				helpReturn = RETURN_MENU;
+			}
+		}
 		canvas.setScreen(helpScreen);
-		// Cleared after the screen switch; openHelp sets the flag again afterwards.
-		fromHelp = false;
 	}
 
 	public void exitApp()
@@ -153,19 +182,23 @@
 
 	public void openHelp()
 	{
-		showHelp();
-		fromHelp = true;
+		// Called from the game, so closing help always goes back to it.
+		helpReturn = RETURN_GAME;
+		canvas.setScreen(helpScreen);
 	}
 
 	public void closeHelp()
 	{
-		if (fromHelp)
+		int target = helpReturn;
+		// Consumed here, so a later close without a fresh open falls back to the main menu.
+		helpReturn = RETURN_MENU;
+		if (target == RETURN_GAME && game != null)
 		{
 			returnToGame();
 		}
 		else
 		{
-			showMainMenu(false);
+			showMainMenu(menuHasGame);
 		}
 	}
 
